The local contact number on the Ndid profile is only right when the msisdn is exactly "66" followed by a mobile number. An msisdn written as "+66…" or "0066…", or a ten-digit fixed line such as 6621234567, is shown in international form. One that keeps the "0" after the country code comes out with two zeros, and dashes leave a stray "0-". Customers should see a proper local number in all these cases, without separators. Values that are not full Thai international numbers, local ones included, must still be shown exactly as received.

`contactNumber` is meant to give the local form of `msisdn`, but it recognises only one spelling of an international number. It first requires more than 10 characters, then compares the first two characters with "66", and finally puts "0" in front of everything from the third character on. Any other value is returned as it is. That suits 66812345678, which becomes 0812345678, but the test looks at raw characters and takes no account of how phone numbers are commonly written.

The first failure is the prefix. For "+66812345678" the length is 12, so the outer condition holds, but the first two characters are "+6" and the whole value comes back unchanged. "0066812345678" fails in the same way, because its first two characters are "00". Both name the same subscriber as 66812345678, so the property should give 0812345678 for all three.

The second failure is worse, because the result looks converted but is wrong. "660812345678" keeps the trunk zero after the country code. The present code sees "66", drops it and adds "0" to "0812345678", which gives "00812345678", a number nobody can dial. Separators cause a similar problem: "66-81-234-5678" has 14 characters and starts with "66", so it becomes "0-81-234-5678".

The third failure comes from the length limit. A Thai fixed line has eight digits after the country code, so "6621234567" is exactly 10 characters and never reaches the prefix check. The existing comment describes that pass-through, but the result is still not a local number. The limit does have a purpose, though: a short value that happens to start with 66 should not be taken for an international number. I want to keep that protection and express it as the length of what follows the country code.

So I split the work into two steps. A private function works out the national part of the number, or returns null if there is none, and `contactNumber` adds the "0" or falls back to `msisdn`. The function drops spaces, dashes, dots and parentheses, looks for one of the prefixes "+66", "0066" or "66", removes it together with a single following "0", and accepts the rest only if it has at least 8 characters. For "660812345678" the rest is "812345678", and the result is 0812345678. For "6621234567" the rest is "21234567", which gives 021234567.

The simplest alternative is to add more branches to the existing `if`, one per prefix. Each branch would need its own length and its own substring offset, and the trunk zero would have to be handled in every one of them. Taking the prefix from a list and calling `removePrefix` keeps the offsets out of the code. I also considered cleaning `msisdn` itself when the profile is created, but Gson fills that field and `writeToParcel` writes it out, so other code may rely on the received text. The conversion belongs in the derived value only.

The minimum of 8 needs care around short values. "661234567" could be a mobile number that has lost its leading zero, and today it passes through because it has 9 characters. Under the new rule only "1234567" is left after the country code, which is 7 characters, so it still comes back as received. A local number such as 0661234567 starts with none of the three prefixes, so it is not touched either.

Local numbers with separators deserve a deliberate decision. "081-234-5678" is returned as it stands today, since its first two characters are "08". I keep that by falling back to `msisdn` and not to the stripped text, so separators disappear only from numbers that are actually converted. I also avoid requiring that every character is a digit. If a masked value such as "668xxxx5678" ever arrives, it becomes "08xxxx5678" now and should continue to do so.

The new constants go into the companion object as private members. Gson skips static fields by default, so they should not appear in any JSON, and the existing public constants keep their names and values. The comment on `contactNumber` has to be rewritten, because the statement about values of 10 or fewer characters stops being true. The file header and the `msisdn` field also deserve a short remark, so that readers know which of the two holds the raw text.

A test should pin the spellings of one mobile number together: "66812345678", "+66812345678", "0066812345678", "660812345678", "66-81-234-5678" and "+66 (0)81 234 5678" must all give "0812345678". It should check "6621234567" and "+6621234567" against "021234567". The pass-through cases matter just as much: an empty string, "0812345678", "081-234-5678", "661234567" and a foreign number such as "+6591234567" must come back unchanged. It is also worth asserting that `msisdn` still holds the received text after `contactNumber` is read.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's Ndid profile (card number, creation date, enrollment details and msisdn) and
  * derives display values from it. These are a creation date formatted for the current language,
- * Thai and English full names, and a local phone number. Gson fills it, and it moves between
- * components as a Parcelable; language selects the date pattern.
+ * Thai and English full names, and a local phone number, which is recognised in the usual
+ * international spellings of the msisdn. Gson fills the profile, and it moves between components
+ * as a Parcelable; language selects the date pattern.
  */
 package com.norterio.common.core.domain.ndid.model
 
@@ -19,6 +20,7 @@
     val custCreatedDate: String = "",
     @SerializedName("enrollmentInfo")
     val enrollmentInfo: EnrollmentInfo = EnrollmentInfo(),
+    // Kept exactly as received, prefix and separators included; contactNumber gives the local form
     @SerializedName("msisdn")
     val msisdn: String = "",
 
@@ -52,24 +54,29 @@
     val fullNameEn: String
         get() = enrollmentInfo.customerInfoEn?.enFullName.orEmpty()
 
-    // Turns a "66"-prefixed msisdn into its local "0"-prefixed form
+    /**
+     * The msisdn in its local "0"-prefixed form: 66812345678, +66812345678, 0066812345678 and
+     * 66-81-234-5678 all give 0812345678. A value that is not a full Thai number in international
+     * form, local numbers included, is returned exactly as it was received.
+     */
     val contactNumber: String
-        get() = if (msisdn.length > 10) {
-            // For 66812345678 (11 characters) this gives 0812345678; values of 10 or fewer
-            // characters pass through unchanged.
-            val firstTwoDigit = msisdn.substring(0, 2)
-            if (firstTwoDigit == "66") {
-                "0" + msisdn.substring(2)
-            } else {
-                msisdn
-            }
-        } else {
-            msisdn
-        }
+        get() = nationalNumberOrNull()?.let { TRUNK_PREFIX + it } ?: msisdn
 
     companion object {
         const val SOURCE_CACHE = "SOURCE_CACHE"
         const val SOURCE_API = "SOURCE_API"
+
+        // Characters that only group the digits of a phone number
+        private const val MSISDN_SEPARATORS = " -.()"
+
+        // The ways the Thai country code is written in front of a number
+        private val COUNTRY_PREFIXES = listOf("+66", "0066", "66")
+
+        // Leads every number in its local form
+        private const val TRUNK_PREFIX = "0"
+
+        // A fixed line has eight digits after the country code, a mobile number has nine
+        private const val MIN_NATIONAL_NUMBER_LENGTH = 8
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NdidProfileInfo> {
@@ -86,6 +93,22 @@
         }
     }
 
+    /**
+     * The part of the msisdn after the country code, without separators or a trunk "0". It is null
+     * when the msisdn has no Thai country code or too little follows it.
+     */
+    private fun nationalNumberOrNull(): String? {
+        val compact = msisdn.filterNot { it in MSISDN_SEPARATORS }
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+
+        // The trunk "0" is sometimes kept after the country code, as in 660812345678 or
+        // +66 (0)81 234 5678; without this the local form would start with two zeros.
+        val nationalNumber = compact.removePrefix(countryPrefix).removePrefix(TRUNK_PREFIX)
+
+        // A short value such as 661234567 only happens to start with 66, so it is not converted.
+        return nationalNumber.takeIf { it.length >= MIN_NATIONAL_NUMBER_LENGTH }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
